The tests for Utils pin down less than their comments claim. The second form of cursor2Json is said to read both rows with keys named by position, yet only one value of the second row is checked. A cursor with no rows is never tried. deleteDirectory is only ever run on a single level of files. In the removing case the folder holds nothing but an empty subfolder. The tests should cover every row and key of the positional form and the empty cursor. They should also use files at several depths in both deleteDirectory cases, and check that nothing beside the deleted folder goes with it.

The cursor test builds a MatrixCursor with two rows and checks the first form of cursor2Json against the full JSON text. That part is strict. The second form, which takes a names array, is checked with a single assertion: the value under "b" in the second object is "ben". Nothing checks the number of rows, the first row, the "a" or "c" keys, or the null column. So the comment's promise is barely held. That comment says rewinding lets the second form read both rows again and that keys are named by position.

Several mistakes would slip through. The positional form could skip the first row, lose the long in "a", or also keep the original column names. An implementation that read the column names instead of the given ones would fail, since "b" would be missing. But one that keyed "a" wrongly, or dropped the null, would pass.

I want the second form held to the same standard as the first, with every key of both rows asserted. I use the typed getters instead of comparing the whole JSON string. The helper's exact rendering of nulls in the positional form is not something the test needs to fix; the values and keys are what matter. For the null column I use isNull on "c", which holds whether the key is JSON null or absent. The first form already fixes the explicit JSON null. The long check uses getLong with 1700000000000L, so a value cut down to an int would fail. I also assert that "id" is not a key of the first object, which pins down that keys come by position. Take the current cursor: under the present lines a result of [{"id":7,...},{"b":"ben"}] would pass. Under the new lines it fails on "a" and on "id". This needs JSONObject from org.json, which the file already uses through JSONArray, so I add that import.

The empty cursor is a separate case worth its own test. A helper written as a do/while, or one that reads the current row before advancing, would build an object from nothing. On a MatrixCursor at position -1 that throws. It would not show up with the two-row cursor. So I add a test that passes a fresh cursor with columns but no rows to both forms and expects "[]" each time. I rewind to -1 between the two calls for the same reason as in the existing test, though with no rows it should make no difference.

For deleteDirectory the first round is reasonable but shallow: one file one level down. The second round only recreates the empty "sub" folder before calling with false. A delete that removes the folder without descending past the first level would therefore still succeed. I set up files at several depths in both rounds: "sub/f.txt", "sub/deeper/g.txt" and a file at the top, "top.txt", in the first, and "sub/deeper/g.txt" and "top.txt" in the second. The emptying case must then clear top-level files and nested folders alike. The removing case can only return true and remove root if everything below went first.

The test should also pin down that deletion stays inside the given folder. I create a sibling folder named "rootsibling" beside root before the calls and assert it still exists at the end, along with the temporary root itself. The sibling's name begins with "root", which makes it a natural neighbour for a careless walk to catch.

The comment on the true/false behaviour is still correct, but it now describes a richer setup. I extend it to say the emptying reaches every depth, and add a short comment before the second round on why files sit at two depths there. The existing assertions stay: true returned, root kept and empty, then true returned and root gone. Nothing is loosened.

Edge cases I leave alone: I do not try deleteDirectory on a folder that does not exist. The test shows no contract for its return value there, and guessing one would be fixing behaviour, not testing it. The unzip test is already strict about where entries land, so it needs nothing here.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +55,16 @@
 	}
 
 	@Test
+	public void cursor2JsonGivesAnEmptyArrayForNoRows() throws Exception {
+		// A cursor without rows must give an empty array in both forms, not a row read from
+		// before the first position.
+		MatrixCursor cursor = new MatrixCursor(new String[] {"id", "name"});
+		assertEquals("[]", Utils.cursor2Json(cursor).toString());
+		cursor.moveToPosition(-1);
+		assertEquals("[]", Utils.cursor2Json(cursor, new String[] {"a", "b"}).toString());
+	}
+
+	@Test
 	public void cursor2JsonTurnsRowsIntoObjects() throws Exception {
 		MatrixCursor cursor = new MatrixCursor(new String[] {"id", "name", "note"});
 		cursor.addRow(new Object[] {7, "anna", null});
@@ -68,21 +79,39 @@
 		// the keys by position instead of by column name.
 		cursor.moveToPosition(-1);
 		rows = Utils.cursor2Json(cursor, new String[] {"a", "b", "c"});
-		assertEquals("ben", rows.getJSONObject(1).getString("b"));
+		assertEquals(2, rows.length());
+		JSONObject first = rows.getJSONObject(0);
+		assertEquals(7, first.getInt("a"));
+		assertEquals("anna", first.getString("b"));
+		assertTrue(first.isNull("c"));
+		assertFalse(first.has("id"));
+		JSONObject second = rows.getJSONObject(1);
+		assertEquals(1700000000000L, second.getLong("a"));
+		assertEquals("ben", second.getString("b"));
+		assertEquals("hi", second.getString("c"));
 	}
 
 	@Test
 	public void deleteDirectoryEmptiesOrRemovesTheFolder() throws Exception {
 		File root = tmp.newFolder("root");
-		new File(root, "sub").mkdirs();
+		File sibling = tmp.newFolder("rootsibling");
+		new File(root, "sub/deeper").mkdirs();
 		Files.write(new File(root, "sub/f.txt").toPath(), new byte[] {1});
-		// With true the folder is emptied but kept; with false the folder itself goes as well.
+		Files.write(new File(root, "sub/deeper/g.txt").toPath(), new byte[] {2});
+		Files.write(new File(root, "top.txt").toPath(), new byte[] {3});
+		// With true the folder is emptied at every depth but kept; with false the folder itself
+		// goes as well.
 		assertTrue(Utils.deleteDirectory(root, true));
 		assertTrue(root.exists());
 		assertEquals(0, root.list().length);
 
-		new File(root, "sub").mkdirs();
+		// Files at two depths again, so the folder can only go if everything beneath it went first.
+		new File(root, "sub/deeper").mkdirs();
+		Files.write(new File(root, "sub/deeper/g.txt").toPath(), new byte[] {2});
+		Files.write(new File(root, "top.txt").toPath(), new byte[] {3});
 		assertTrue(Utils.deleteDirectory(root, false));
 		assertFalse(root.exists());
+		assertTrue(sibling.exists());
+		assertTrue(tmp.getRoot().exists());
 	}
 }
